Once an ActivateTokenHeaderHandler has been handed over, an activation cannot be abandoned. If the user leaves the screen that asked for it, the request is still sent, its response is still handled, and an error still reaches the token callback, although nobody is waiting any more. Add a cancel() method to the handler. After it is called, a request that has not gone out should not be sent, the response of a running request should be ignored, and no error should be reported. A handler that is never cancelled must behave as it does today.

The handler sends the activation request in one of two ways. When Util.isInternetAvailable() is true, it launches a coroutine on Dispatchers.IO, calls sendRequest there, and switches to Dispatchers.Main to call impl.handleNetworkResponse. Otherwise it calls sendRequest and handleNetworkResponse on the calling thread. In both branches nothing stands between the start and the handling of the response. onFailure likewise forwards every errorCode to the token callback. The Job returned by GlobalScope.launch is discarded, and GlobalScope is not tied to any screen, so a caller has no means of stopping an activation it no longer wants.

I add a public cancel() that sets a private isCancelled flag, and I read that flag at each point where the handler is about to act. The flag has to be @Volatile, because cancel() will probably be called on the main thread while the coroutine reads the flag on an IO thread. The flag starts as false and only cancel() changes it, so every new check passes for a handler that is never cancelled, and its request, response handling and error reporting stay the same.

The obvious alternative is to keep the Job and cancel it. That covers less. A cancellation can arrive before any Job exists, while the headers are still being prepared, and the offline branch never creates one. A Job would therefore need a flag beside it anyway. It would not stop a running request either: sendRequest is called here as an ordinary function that returns its response, and coroutine cancellation is cooperative, so a call already in progress would probably run to its end. The flag alone handles all of these moments in one way.

The checks sit at the moments that matter. One comes just before the network check and covers a cancellation made while the headers were being prepared, for both branches. A second is the first statement of the coroutine, because some time can pass between launch and the actual start on an IO thread. The last ones guard handleNetworkResponse in each branch. The online check is inside withContext(Dispatchers.Main), not before it, so a cancel() made on the main thread is either seen by the check or comes after the response has been handled. From another thread, a cancel() can still arrive just after a check has passed, and the KDoc therefore recommends the main thread.

Take a handler whose user leaves while sendRequest is running online. Today the response comes back, and handleNetworkResponse(networkResponse) runs on the main thread regardless. With the flag set, the request still finishes, but the block on the main thread finds isCancelled true and does nothing. If cancel() comes before onSuccess instead, the present code sends the request and handles the response, while the new code returns before it even asks whether the internet is available. If onFailure arrives after cancel(), onTokenFetchFailed is called today and is skipped afterwards.

There is a limit that callers must know about. Dropping the response does not undo the request, so the server may still activate the token after a cancellation during sendRequest. I say so in the KDoc rather than suggest a rollback. Cancellation is also final for the handler, and a new attempt needs a new instance, which avoids an old response being taken for the answer to a later try. Two existing comments need attention as well: the file header should mention cancellation, and the remark that a null response is always passed to handleNetworkResponse is no longer true for a cancelled activation.

A test should pin down four cases: cancel() before onSuccess sends nothing, cancel() during sendRequest leads to no handleNetworkResponse call in either branch, cancel() before onFailure leaves the token callback untouched, and an uncancelled handler still passes on its response, including a null one, and its errors. Since the work runs on GlobalScope, such a test probably has to hold sendRequest back with a latch in order to place the cancellation reliably.

@@ -2,7 +2,8 @@
  * Sends an activation request for an inactive token once headers are ready. It adds a client-id
  * header when the current user needs one, sends new_verify=true to the user's accounts URL with
  * handshakeId as a query parameter, and passes the response to impl.handleNetworkResponse. Errors
- * go to the token callback.
+ * go to the token callback. The caller can cancel the activation, after which neither a response
+ * nor an error is passed on.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -19,6 +20,25 @@
 ) : HeaderHandler {
 
     private val fcmToken: String? = null
+
+    // Set by cancel() and read on the calling, IO and main threads.
+    @Volatile
+    private var isCancelled = false
+
+    /**
+     * Abandons this activation, for example when the user leaves the screen that asked for it.
+     *
+     * A request that has not been sent yet is not sent. A request that is already running is not
+     * interrupted, so the server may still activate the token, but its response is ignored. Errors
+     * are no longer reported to the token callback.
+     *
+     * Call this on the main thread, where responses are handled when the network is available, so
+     * that no such response is handled after it returns. A cancelled handler stays cancelled;
+     * create a new one to try again.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
 
     /**
      * The incoming headers map is changed in place and then sent as the request headers.
@@ -38,27 +58,37 @@
         params["handshakeId"] = handshakeId
         val uri = URLUtils.appendParams(Uri.parse(activateTokenURL), params)
         activateTokenURL = uri.toString()
+        // The caller may have cancelled while the headers were being prepared.
+        if (isCancelled) return
         // When the network is available, the request runs on an IO coroutine and its response is
         // handled on the main thread. Otherwise it runs on the calling thread.
         val shouldDeleteUser = Util.isInternetAvailable()
         if(shouldDeleteUser) {
             GlobalScope.launch(Dispatchers.IO) {
+                // The caller may have cancelled before the coroutine started.
+                if (isCancelled) return@launch
                 val networkingUtil = NetworkingUtil.getInstance(impl.appContext)
                 // If getInstance returns null, the response is null, and that null is still passed
-                // to handleNetworkResponse.
+                // to handleNetworkResponse unless the activation has been cancelled.
                 val networkResponse = networkingUtil?.sendRequest(activateTokenURL, paramsMap, headers)
                 withContext(Dispatchers.Main){
-                    impl.handleNetworkResponse(networkResponse)
+                    if (!isCancelled) {
+                        impl.handleNetworkResponse(networkResponse)
+                    }
                 }
             }
         } else{
             val networkingUtil = NetworkingUtil.getInstance(impl.appContext)
             val networkResponse = networkingUtil?.sendRequest(activateTokenURL, paramsMap, headers)
-            impl.handleNetworkResponse(networkResponse)
+            if (!isCancelled) {
+                impl.handleNetworkResponse(networkResponse)
+            }
         }
     }
 
     override fun onFailure(errorCode: IAMErrorCodes) {
+        // A caller that has cancelled no longer expects an answer.
+        if (isCancelled) return
         IAMOAuth2SDKImpl.tokenCallback()?.onTokenFetchFailed(errorCode)
     }
 }
